The horizontal band that the line renderer paints around a data set's average is always five units either side, and the point markers use the same fixed five units to pick between the plain circle and the one with a hole. That suits one scale of values only: on a narrow range almost every point counts as typical, on a wide one almost none does. Let code that holds the renderer choose the distance through setBandHalfWidth and read it back through getBandHalfWidth, fractions included, with fill and markers always agreeing. A negative, NaN or infinite distance should be refused. Charts that choose nothing must look as they do today.

The width of the average band is written into the renderer as a literal, and it appears in both drawing paths. The fill takes the rounded average, subtracts 5.0f for the bottom and adds 5.0f for the top. The marker code adds and subtracts the same 5.0f, rounds each result to an integer, and compares the point's y value with those edges. Nothing lets a caller say that five is the wrong distance for its data.

Five is a reasonable distance for scores around 67, where the band runs from 62 to 72. It means much less for a series that only moves between 2 and 4, where every point falls inside, or for one in the thousands, where the band becomes a sliver that hardly any point touches. What counts as typical depends on the data, so the distance should be a setting, with five remaining as the value nobody has to ask for.

I keep the setting on the renderer as one float field, initialised from a named default of 5.0f. A further constructor argument is the obvious alternative, but CombinedRenderer already builds this class with four arguments and that call has to keep compiling and mean what it means now. A setter leaves construction alone and also allows the distance to change during the life of a chart, which a value fixed at construction would not. One value per renderer matches the present behaviour too, since today every set it draws shares the same five.

The part that needs care is the rounding in the marker check. With a whole-number distance it does nothing, because the average is already an int: 67 plus 5.0f is 72.0f, and rounding gives 72 again. With a fractional distance it would pull the markers away from the fill. Take an average of 67 and a distance of 2.25. The fill would run from 64.75 to 69.25, while rounded edges would be 65 and 69. A point at 69.2 would sit inside the painted band and still get the circle with a hole.

So both paths should take their edges from the same place. I add two small private helpers, one for the bottom and one for the top, each working from the rounded average and the current distance, and neither rounding its result. The marker check becomes a plain inclusive comparison against those two edges, and the fill builds its rectangle from the same two numbers. With an average of 67 and a distance of 2.25, a value of 69.2 then gets the plain circle, 69.3 gets the hole, and the painted top is at 69.25.

With the default distance the results do not move. For an average of 67 the present check accepts 62 through 72 inclusive, so 72 is plain and 75 has a hole; the new check compares against 62.0f and 72.0f and decides both the same way. Dropping the rounding is safe here because an int average plus or minus five is a whole number, and once it is too large for a float to hold exactly, the float is still whole. The fill performs the same float arithmetic as before, only reached through the helpers.

The setter has to refuse distances that make no band. A negative one would put the bottom above the top: the fill would still paint a rectangle, since a closed path does not care which edge comes first, but the marker check could never be true, and the two would contradict each other. NaN fails every comparison and would hand a meaningless path to the canvas, and infinity has no pixel position. All three get an IllegalArgumentException, and the previous distance stays in place. Zero is allowed: the fill has no height, and only a value exactly equal to the rounded average gets the plain circle.

Changing the distance needs no work on the cached circle bitmaps. The marker code picks index 0 or 1 for each point as it draws, depending on whether the value lies in the band, so a new distance only alters which of the two existing bitmaps is chosen. The setter does not ask the chart to redraw, though. The new value is read at the next draw, and a caller that changes it while the chart is on screen has to invalidate the chart itself; I say so in the method's comment.

Several comments state five as a fact: the description at the top, the line above the fill method, and the worked examples beside both calculations. They have to speak of the configured distance and keep 62 to 72 as the default example, otherwise they become wrong as soon as someone calls the setter.

A test should pin the default first: with an average of 67, values 62 and 72 select the plain bitmap, 61.9 and 72.1 the one with a hole, and the fill path spans 62 to 72. Then, with 2.25, it should check 69.2 against 69.3 and that the path edges are 64.75 and 69.25, since that is where rounding would show. Last come zero, which is accepted, and -1, NaN and infinity, which must throw and leave the getter returning the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Draws a line data set's point markers and replaces its fill with a horizontal band 5 units above
- * and below the set's average y value. averageValue feeds both methods: drawCircles draws a plain
+ * Draws a line data set's point markers and replaces its fill with a horizontal band around the
+ * set's average y value. The band reaches bandHalfWidth units above and below the average, which is
+ * 5 unless setBandHalfWidth is called. averageValue feeds both methods: drawCircles draws a plain
  * circle bitmap for points inside the band and a circle with a hole for points outside it, and
  * drawLinearFill paints the band across the chart. Circle bitmaps are cached per data set in
  * circleBuffers and built on first use. Highlight lines use the paint and path of the
@@ -43,10 +44,46 @@
      */
     public final HashMap circleBuffers = new HashMap();
     public final CombinedRenderer combinedRenderer;
+    /**
+     * Band half-width used until setBandHalfWidth is called, in y-value units.
+     */
+    public static final float DEFAULT_BAND_HALF_WIDTH = 5.0f;
+    /**
+     * Distance from the rounded average to each edge of the band, in y-value units.
+     */
+    private float bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
 
     public LineRenderer(CombinedRenderer combinedRenderer, CombinedChart combinedChart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(combinedChart, chartAnimator, viewPortHandler);
         this.combinedRenderer = combinedRenderer;
+    }
+
+    /**
+     * Sets how far the band reaches above and below the rounded average, in y-value units. Zero
+     * leaves a band without height. The value is read at the next draw, so a chart that is already
+     * on screen has to be invalidated by the caller.
+     *
+     * @throws IllegalArgumentException if halfWidth is negative, NaN or infinite
+     */
+    public final void setBandHalfWidth(float halfWidth) {
+        if (Float.isNaN(halfWidth) || Float.isInfinite(halfWidth) || halfWidth < 0.0f) {
+            throw new IllegalArgumentException("Band half-width must be finite and not negative: " + halfWidth);
+        }
+        this.bandHalfWidth = halfWidth;
+    }
+
+    public final float getBandHalfWidth() {
+        return this.bandHalfWidth;
+    }
+
+    /** Lower edge of the band; not rounded, so markers and fill agree for fractional widths. */
+    private float bandBottom(int averageValue) {
+        return averageValue - this.bandHalfWidth;
+    }
+
+    /** Upper edge of the band; not rounded, like the lower one. */
+    private float bandTop(int averageValue) {
+        return averageValue + this.bandHalfWidth;
     }
 
     /** Rounded mean of the data set's y values. */
@@ -159,10 +196,10 @@
                         if (viewPortHandler.isInBoundsLeft(points[0]) && viewPortHandler.isInBoundsY(points[1])) {
                             float value = entry.getY();
                             lineRenderer.getClass();
-                            // The band is inclusive, from the rounded average − 5 to the rounded
-                            // average + 5; e.g. an average of 67 gives 62 to 72, so a value of 72
-                            // uses the plain bitmap and 75 the one with a hole.
-                            boolean inAverageBand = value <= ((float) ActivityTypeHelper.roundToInt(((float) averageValue) + 5.0f)) && value >= ((float) ActivityTypeHelper.roundToInt(((float) averageValue) - 5.0f));
+                            // The band is inclusive and has the same edges as the fill; e.g. an
+                            // average of 67 with the default half-width gives 62 to 72, so a value
+                            // of 72 uses the plain bitmap and 75 the one with a hole.
+                            boolean inAverageBand = value <= bandTop(averageValue) && value >= bandBottom(averageValue);
                             // Values outside the band around the average use the bitmap with a hole.
                             android.graphics.Bitmap[] bitmaps = circleBuffer.bitmaps;
                             android.graphics.Bitmap bitmap = bitmaps != null ? bitmaps[inAverageBand ^ true ? 1 : 0] : null;
@@ -184,7 +221,7 @@
         }
     }
 
-    /** Fills a band of 5 above and below the average across the whole chart width. */
+    /** Fills a band of bandHalfWidth above and below the average across the whole chart width. */
     @Override
     public final void drawLinearFill(Canvas canvas, LineDataSet lineDataSet, Transformer transformer, XBounds xBounds) {
         Intrinsics.checkNotNull(xBounds);
@@ -203,13 +240,13 @@
             if (start <= end) {
                 Path path = this.mGenerateFilledPathBuffer;
                 Intrinsics.checkNotNull(path);
-                float averageValue = averageValue(lineDataSet);
-                float bottom = averageValue - 5.0f;
-                float top = averageValue + 5.0f;
+                int averageValue = averageValue(lineDataSet);
+                float bottom = bandBottom(averageValue);
+                float top = bandTop(averageValue);
                 path.reset();
                 // The rectangle runs in value space from x = 0 to the chart's maximum x, between
-                // average − 5 and average + 5; e.g. an average of 67 gives 62 to 72. It is
-                // converted to pixels before filling.
+                // the band's edges; e.g. an average of 67 with the default half-width gives 62 to
+                // 72. It is converted to pixels before filling.
                 path.moveTo(0.0f, bottom);
                 path.lineTo(0.0f, top);
                 ChartInterface lineChart = this.mChart;
